The picture upload tests only ever start from an account with no avatar or cover and upload one fixed image. Nothing checks what happens when a user who already has a picture picks a new one. That path can go wrong in ways the first-upload tests cannot catch: the old address might be kept, the old file might still be served, or the stored field might not follow. I want the avatar and cover tests to also cover replacing an existing picture with different content. The replacement should get a fresh address, the user's stored field should match it, and downloading it should return the new bytes.

Today `pickAndCrop` writes the single `image` array into a temp file and drives the preview screen through the gallery and crop requests. Both tests open their screen on a freshly created student. The avatar screen is opened with an empty `KEY_USER_AVATAR` extra, and both tests wait with `isEmpty()` checks. That wait proves only that something was stored, once, over nothing. A second upload over an existing picture is never exercised, and it is the path where a stale URL or stale bytes would show.

Replacing a picture needs two things these lines do not have. The first is a second byte sequence. If the same bytes were uploaded twice, the final download could not tell the new file from the old one. The second is a way to open each preview screen more than once in a test. Each test builds its intent inline, and the avatar test hardcodes the empty extra.

I am adding a second fixed array, `replacement`. It has the same eight-byte PNG signature as `image` but ends in 4, 5, 6, 7 instead of 0, 1, 2, 3. The screens and the crop step see the same kind of file, and a byte-for-byte comparison still separates the two uploads. `pickAndCrop` takes the bytes to write as a parameter instead of always writing `image`. It is a private helper, so no caller outside the class depends on its signature, and both existing tests simply pass `image`.

For opening the screens I am pulling the intent building into two small helpers. `avatarScreen(String current)` puts the given URL into `KEY_USER_AVATAR`. This lets the replacement test open the screen with the first upload's address, as a real user editing an existing avatar would. The existing avatar test passes `""`, which is exactly the intent it builds today. `coverScreen()` builds the cover intent from the action string with the class set explicitly, as before. The comment explaining that moves into its Javadoc so it stays true. I could have copied the intent code into the new tests instead, but that would put the avatar intent in two places and the cover intent in two places.

The new tests follow the same order as the existing ones. Each uploads `image`, waits for the cached account to be non-empty, and records that URL as `first`. It then opens a fresh screen and uploads `replacement`. Next it waits until the cached URL no longer equals `first`. Finally it asserts that the cached URL matches the stored field, and that downloading it returns `replacement`. The wait on `!equals(first)` is the important choice. Waiting on non-empty again would return at once, because the first upload already filled the field. The checks could then run before the second upload's modifyInfo call has finished.

Waiting for a changed URL also pins a requirement I want stated: a replaced picture has to get a new address. If the upload reused the same key for a user, any image cache keyed by URL would keep showing the old picture. The test would then hang on the wait rather than pass. I am fairly sure the upload names each file uniquely, since the first test already reads a URL back that did not exist before, but that still has to be confirmed against the backend stub. `first` is assigned once, so it can be captured in the lambda.

As an example, take the avatar case. Before the change, the only path is empty avatar → upload of `image` → the wait ends once `getAvatar()` is non-empty → the served bytes equal `{0x89, P, N, G, 13, 10, 26, 10, 0, 1, 2, 3}`. After the change, that path still runs unchanged through `avatarScreen("")`. The new path continues from there: the screen is opened with the first URL → `replacement` is uploaded → the wait ends only when `getAvatar()` differs from that URL → the stored `avatar` field equals the cached one → the download yields bytes ending in 4, 5, 6, 7. If the app kept the old address, or served the old file at a new one, the test would hang or fail the array comparison.

The cover case is the same, using `getCoverImage()`, `R.id.edit_cover` and the `coverImage` field. The cover intent carries no current-picture extra, so only the account state tells it that a cover already exists. None of the existing checks are loosened. The first-upload tests keep their waits and both assertions, and only the way their screen is built changes.

The file header says what the tests check, so I am extending it with one sentence about the replacement case. The new Javadoc on `replacement` notes that it differs from `image` in its tail, and the `pickAndCrop` Javadoc says the bytes are supplied by the caller. No imports are needed: everything used is already imported, and the helpers return `Activity`.

@@ -3,7 +3,8 @@
  * pickAndCrop clicks the edit button, answers the gallery request with a temp file holding fixed
  * bytes, runs the crop activity on the crop request and passes its result back. The tests then
  * wait for the cached account to hold the new URL, compare it with the user's stored field and
- * download it, expecting the exact bytes back.
+ * download it, expecting the exact bytes back. The replacement cases upload a second, different
+ * picture over the first and expect a fresh URL that serves the second picture's bytes.
  */
 package com.melrovan.edu.profile;
 
@@ -46,10 +47,19 @@
      */
     private final byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2, 3};
 
-    /** Edit → gallery hands back the image → the crop screen hands it back → upload and modifyInfo. */
-    private void pickAndCrop(Activity activity, int editButton) throws Exception {
+    /**
+     * A second picture with the same signature but a different tail, so a replaced upload can be
+     * told apart from the first one when it is downloaded.
+     */
+    private final byte[] replacement = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+
+    /**
+     * Edit → gallery hands back a file holding the given bytes → the crop screen hands it back →
+     * upload and modifyInfo.
+     */
+    private void pickAndCrop(Activity activity, int editButton, byte[] content) throws Exception {
         File picked = File.createTempFile("picked", ".png");
-        Files.write(picked.toPath(), image);
+        Files.write(picked.toPath(), content);
         activity.findViewById(editButton).performClick();
         ShadowActivity screen = shadowOf(activity);
         Intent pick = screen.getNextStartedActivityForResult().intent;
@@ -64,6 +74,19 @@
         screen.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
     }
 
+    /** Opens the avatar preview in edit mode, showing the given current avatar URL. */
+    private Activity avatarScreen(String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPreviewActivity.class)
+                .setAction(AvatarPreviewActivity.ACTION_EDIT_AVATAR).putExtra("KEY_USER_AVATAR", current);
+        return Robolectric.buildActivity(AvatarPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Opens the cover preview, which is reached by its own action string with the class set explicitly. */
+    private Activity coverScreen() {
+        Intent intent = new Intent("noobieui.view.coverImage").setClass(RuntimeEnvironment.getApplication(), CoverPreviewActivity.class);
+        return Robolectric.buildActivity(CoverPreviewActivity.class, intent).setup().get();
+    }
+
     private byte[] served(String url) throws Exception {
         // Reads the whole body at the URL, closing the stream even on failure.
         try (InputStream in = new URL(url).openStream()) {
@@ -74,9 +97,7 @@
     @Test
     public void newAvatarIsUploadedSavedAndShown() throws Exception {
         JsonObject user = Users.newStudent(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AvatarPreviewActivity.class)
-                .setAction(AvatarPreviewActivity.ACTION_EDIT_AVATAR).putExtra("KEY_USER_AVATAR", "");
-        pickAndCrop(Robolectric.buildActivity(AvatarPreviewActivity.class, intent).setup().get(), R.id.edit_avatar);
+        pickAndCrop(avatarScreen(""), R.id.edit_avatar, image);
         // Upload and the modifyInfo call finish in the background, so the test waits for the
         // cached account to change.
         Wait.until(() -> !CacheUtil.getAccount().getAvatar().isEmpty());
@@ -87,11 +108,35 @@
     @Test
     public void newCoverIsUploadedAndSaved() throws Exception {
         JsonObject user = Users.newStudent(false);
-        // The cover screen is reached by its own action string with the class set explicitly.
-        Intent intent = new Intent("noobieui.view.coverImage").setClass(RuntimeEnvironment.getApplication(), CoverPreviewActivity.class);
-        pickAndCrop(Robolectric.buildActivity(CoverPreviewActivity.class, intent).setup().get(), R.id.edit_cover);
+        pickAndCrop(coverScreen(), R.id.edit_cover, image);
         Wait.until(() -> !CacheUtil.getAccount().getCoverImage().isEmpty());
         assertEquals(CacheUtil.getAccount().getCoverImage(), Store.text(user, "coverImage"));
         assertArrayEquals(image, served(Store.text(user, "coverImage")));
     }
+
+    @Test
+    public void replacedAvatarGetsNewUrlAndNewBytes() throws Exception {
+        JsonObject user = Users.newStudent(false);
+        pickAndCrop(avatarScreen(""), R.id.edit_avatar, image);
+        Wait.until(() -> !CacheUtil.getAccount().getAvatar().isEmpty());
+        String first = CacheUtil.getAccount().getAvatar();
+        pickAndCrop(avatarScreen(first), R.id.edit_avatar, replacement);
+        // A replaced picture must get a fresh address, so the test waits for the cached URL to move
+        // off the first one rather than for it to be non-empty, which is already true.
+        Wait.until(() -> !CacheUtil.getAccount().getAvatar().equals(first));
+        assertEquals(CacheUtil.getAccount().getAvatar(), Store.text(user, "avatar"));
+        assertArrayEquals(replacement, served(Store.text(user, "avatar")));
+    }
+
+    @Test
+    public void replacedCoverGetsNewUrlAndNewBytes() throws Exception {
+        JsonObject user = Users.newStudent(false);
+        pickAndCrop(coverScreen(), R.id.edit_cover, image);
+        Wait.until(() -> !CacheUtil.getAccount().getCoverImage().isEmpty());
+        String first = CacheUtil.getAccount().getCoverImage();
+        pickAndCrop(coverScreen(), R.id.edit_cover, replacement);
+        Wait.until(() -> !CacheUtil.getAccount().getCoverImage().equals(first));
+        assertEquals(CacheUtil.getAccount().getCoverImage(), Store.text(user, "coverImage"));
+        assertArrayEquals(replacement, served(Store.text(user, "coverImage")));
+    }
 }
